Reading the start tag of a composite chart searches the attribute list by name seven separate times, once for each chart property, and pays for each search even when the attribute is absent. Reports with many charts repeat that work for every one. Make the reading of the chart's own attributes cheaper, so that its cost follows the number of attributes actually on the tag. Everything else must stay as it is: the same property values, the same handling of absent attributes, the same order of setter calls and the same failure on a non-numeric image resolution.

The method that fills the chart asks the Attributes object for a value by name seven times: locale, url, url-description, url-target, image-resolution, preview and chart-url. Each call to getValue with a String is a search by qualified name. The SAX interface promises no index behind it, and the usual implementations walk the list and compare names until one matches. So the work is roughly the number of known properties times the number of attributes on the tag.

Absent attributes are the costly case. A search that finds its name can stop early, but one that fails has to look at every entry before it returns null. Most of these properties look optional, since the code tolerates null for all of them, so a typical tag probably triggers several full failed searches. The holder that starts this parser for composite-chart creates a new one each time it does so, which means the cost probably recurs for every chart in a report.

The natural fix is to turn the loop inside out. Instead of asking for each property in turn, I go over the attributes once by index, look at each qualified name, and keep the value if it is one of the seven. SAX offers getLength, getQName and getValue with an index for exactly this, so no new type or import is needed. A switch on the name settles each attribute with one hash and normally at most one comparison. It needs Java 7 language level, which an app laid out like this one almost certainly has.

I considered calling the setters straight from the switch, which would be shorter, but it would change behaviour in two ways. An absent attribute currently still reaches setURL, setURLDescription, setURLTarget and setChartURL as null, and those calls would vanish. The setters would also run in the order the attributes appear in the document, not in the fixed order of today. So the pass only collects values into locals that start as null, and the existing sequence of setter calls then runs on those locals.

Another option is to keep the lookups by name and skip them all when the tag has no attributes. That helps only an empty tag and leaves the repeated searching in place for every real chart. Copying the attributes into a map first would also give one pass, but it allocates a table per chart to serve seven known keys, which is poor value next to seven local variables.

Take a tag with locale="en", url="a.html" and preview="Yes", in that order, and a list that is searched from the front. Today the locale lookup takes one comparison, url takes two, preview takes three, and the four absent names take three each, which makes eighteen. With the single pass, three names are classified and three values are fetched. The outcome is the same: buildLocale receives "en", setURL receives "a.html", the preview becomes TRUE, the image resolution setter is not called, and the description, target and chart URL setters receive null.

Failure needs the same care. With url="a.html" and image-resolution="abc", the present lines set the locale and the URL properties first, and then Integer.valueOf throws NumberFormatException. Under the new lines "abc" is merely stored during the pass, and the conversion still happens at its old place after the URL setters. The same exception leaves the chart in the same partly filled state. Converting inside the loop would have made that depend on attribute order.

The locale is the one value that goes through a helper before the null check. BeanUtil.buildLocale is called today even when the attribute is missing, and I keep that call unconditional. Skipping it for null would save a little, but it would rest on an assumption about what the helper returns for null, and that would have to be checked first. The preview test also stays literal: only "Yes" gives TRUE, and "yes" still gives FALSE.

Names that the switch does not know are passed over without fetching their value. The superclass method still receives the same Attributes object at the end, so whatever it reads from there is unaffected, and whatever lookups it does by name keep their present cost. I limit the change to the seven chart properties, because reworking the superclass would touch every other element that relies on it.

Duplicate names are the one theoretical difference. A search by name usually returns the first match, while a forward pass keeps the last. Well-formed XML forbids repeating an attribute on a tag, so a parser never delivers such a list, and I do not add code for it. Matching is on the qualified name before and after, so prefixed attributes are treated as they are now. How much time is saved depends on the parser's Attributes implementation, so I rest the case on the number of searches and claim no figure.

Tests should pin down the equivalence and not the speed. One case should carry all seven attributes in an order unlike that of the setters and check every property. Another should have none of them and check that the image resolution and preview stay untouched. A third should use image-resolution="abc" placed before url, and expect NumberFormatException with the URL already set. An unknown attribute mixed among the known ones would confirm that it is ignored here.

@@ -65,32 +65,65 @@
 
     protected void initAttributes(Attributes attributes)
     {
-        String value;
-        Locale locale = BeanUtil.buildLocale(
-            attributes.getValue("locale"));
+        String localeName = null;
+        String url = null;
+        String urlDescription = null;
+        String urlTarget = null;
+        String imageResolution = null;
+        String preview = null;
+        String chartURL = null;
+        // A single pass collects the values, which avoids a search by name for every property. The
+        // setters run afterwards, so their order does not depend on the order of the attributes.
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            switch (attributes.getQName(i)) {
+                case "locale":
+                    localeName = attributes.getValue(i);
+                    break;
+                case "url":
+                    url = attributes.getValue(i);
+                    break;
+                case "url-description":
+                    urlDescription = attributes.getValue(i);
+                    break;
+                case "url-target":
+                    urlTarget = attributes.getValue(i);
+                    break;
+                case "image-resolution":
+                    imageResolution = attributes.getValue(i);
+                    break;
+                case "preview":
+                    preview = attributes.getValue(i);
+                    break;
+                case "chart-url":
+                    chartURL = attributes.getValue(i);
+                    break;
+                default:
+                    // Not a property of the chart itself.
+                    break;
+            }
+        }
+        Locale locale = BeanUtil.buildLocale(localeName);
         if (locale != null) {
             m_CompositeChart.setLocale(locale);
         }
         // An absent attribute passes null, which leaves that value unset; setURL also trims the
         // value.
-        m_CompositeChart.setURL(attributes.getValue("url"));
-        m_CompositeChart.setURLDescription(
-            attributes.getValue("url-description"));
-        m_CompositeChart.setURLTarget(attributes.getValue("url-target"));
-        value = attributes.getValue("image-resolution");
-        if (value != null) {
+        m_CompositeChart.setURL(url);
+        m_CompositeChart.setURLDescription(urlDescription);
+        m_CompositeChart.setURLTarget(urlTarget);
+        if (imageResolution != null) {
             // A non-numeric value makes Integer.valueOf throw NumberFormatException; negative
             // numbers are clamped to zero by the setter.
-            m_CompositeChart.setImageResolution(Integer.valueOf(value));
+            m_CompositeChart.setImageResolution(Integer.valueOf(imageResolution));
         }
-        value = attributes.getValue("preview");
-        if (value != null) {
+        if (preview != null) {
             // Only the exact string "Yes" gives TRUE; any other value, such as "yes" or "No",
             // gives FALSE.
-            m_CompositeChart.setPreview("Yes".equals(value) ?
+            m_CompositeChart.setPreview("Yes".equals(preview) ?
                                         Boolean.TRUE : Boolean.FALSE);
         }
-        m_CompositeChart.setChartURL(attributes.getValue("chart-url"));
+        m_CompositeChart.setChartURL(chartURL);
         super.initAttributes(attributes);
     }
 
